The home screen gives almost no trace of why a button did nothing. Several paths fail silently. A permission request can be denied and leave only a toast. A handler message other than 1 can be swallowed. The chooser options catch any exception without recording it. A click on an unexpected view can fall through every branch. When a screen fails to open, nothing in the log shows which permissions were held, what the user answered, which screen was pending or why a launch failed. I want these paths to write useful log lines, without changing what the user sees or which screens open.

HomeActivity sends every button on the main screen somewhere. Most buttons go through startIfPermitted. It stores the target in pendingActivity, then picks a permission set by API level: mediaPermissions on TIRAMISU and later, storagePermissions below that. It either launches at once through launchWithAd or calls ActivityCompat.requestPermissions with mediaRequestCode (157) or storageRequestCode (321). onRequestPermissionsResult then re-reads the grant state with hasAnyPermission and either launches pendingActivity or shows a toast. Even the launch is indirect. launchWithAd gives a new Handler to ActivityStarter.showAdThen, and launchOnMessage starts the screen only when the message's what equals 1.

Every step in that chain can end with nothing happening, and none of them writes anything to the log. If showAdThen delivers a message with another what value, launchOnMessage returns true and drops it. In onRequestPermissionsResult the decision rests on checkSelfPermission, not on grantResults. So when the two disagree, there is no way to see what the system reported next to what the activity concluded. A request code that is neither 321 nor 157 falls through both if blocks and is ignored. onClick has no final else, so a view id that matches no branch does nothing either.

The chooser handlers, openWhatsApp and openWhatsAppBusiness, wrap startActivity in a catch of Exception and show only a toast. getLaunchIntentForPackage returns null when the package has no launch intent. Passing that null to startActivity throws, the catch takes it, and the cause is gone. An app that is not installed and a real start failure look the same.

The kind of change is clear: diagnostics, tied to the decisions this activity makes itself. I add an android.util.Log import and a private TAG constant. Then I log at the points where the flow branches. That covers the permission check in startIfPermitted, the permission result, the ad-gated launch, the handler message, the chooser launches, and the unmatched click.

A single log line per permission request is not enough. The useful fact is the state of each permission in the set, because hasAnyPermission returns true as soon as any one of them is granted. I add a small private static helper that turns a permissions array into a string like [name=granted, name=denied], using the same checkSelfPermission call hasAnyPermission already makes. A second helper does the same from the permissions and grantResults arrays given to onRequestPermissionsResult. I considered Arrays.toString on grantResults alone. It would print bare integers such as [-1, 0] with no names, which is harder to read than it should be. The second helper walks up to the longer of the two arrays and prints "?" for a missing name and "missing" for a missing result, so mismatched lengths still print. A null array counts as empty.

pendingActivity can in principle be null when a permission result arrives. That would happen if the system delivered a result after the activity was recreated, since the field starts as null. To log it safely I add a nameOf helper that returns "null" in that case and the simple class name otherwise. I am deliberately not adding a guard that changes behaviour there. The task is diagnostics, and today's launch path should stay exactly as it is. The log line printed just before the launch will at least show that the pending target was null.

For the chooser handlers I split the launch into two statements inside the existing try. The launch intent goes into a local, a null intent gets a warning, and startActivity is still called with that value. A null intent therefore still throws into the same catch and shows the same toast as today, only now the catch also logs the exception with its stack trace. Keeping the getPackageManager call inside the try matters. If it moved outside, an exception from it would stop being caught, which would change behaviour.

In launchOnMessage the what == 1 branch logs the component it is about to start. A new else branch logs a warning with the unexpected what value and the component. The method still returns true in both cases, so the message is still consumed. The comment above it says other values are consumed without starting anything. That stays true, and I extend it to say such values are now logged. launchWithAd gets a debug line naming the target component before it hands off to the ad step. When that line appears without a matching launchOnMessage line, the ad step never delivered message 1.

Log levels follow the meaning. Debug is for the normal flow: permission already held, a launch queued, a launch started. Info is for actually asking the user for permissions. Warn is for outcomes that leave the user where they were: a denial, an ignored message, an unknown request code, an unmatched click id, a missing launch intent. Error is for the caught launch exception. The toasts keep their texts exactly, including the "11" and "13" suffixes, because tests or users may depend on them.

In onClick, the two clean-category branches set WhatsAppConstants.isWhatsApp and currentAppName before launching. I log currentAppName there, because CleanCategoryActivity reads those static fields rather than Intent extras, so the log is the only record of which app was chosen. The new final else logs the id that matched nothing. No existing branch changes.

Take an API 33 device with both media permissions denied and a tap on the recent-status button. Today the user sees the permission dialog. After a denial, onRequestPermissionsResult with code 157 shows "Allow permission to storage access13" and the log is empty. With the new lines, the log shows an info line saying media permissions are requested with code 157 for RecentStatusActivity. Then comes a debug line with code 157, results such as [android.permission.READ_MEDIA_IMAGES=denied, android.permission.READ_MEDIA_VIDEO=denied] and pending RecentStatusActivity. Last is a warning that the media permissions are still denied and the screen is not opened. The toast is unchanged.

A second case is the chooser's first option on a device without that app. Today getLaunchIntentForPackage returns null, startActivity throws, and the toast appears with nothing logged. Afterwards the same toast appears, preceded by a warning that there is no launch intent and an error entry carrying the exception.

The onRequestPermissionsResult path is the part the test suite exercises. The tests call it with denied and then granted results after checking that mediaPermissions were requested. Those calls run under a framework that supplies Log, since the class is an Activity, so the extra calls do not affect the test's assertions. A test could pin the diagnostics down by reading the captured log for the tag. After a denial it should find a warning naming the pending class, and after a grant it should find the debug line from launchWithAd. An unknown request code passed to onRequestPermissionsResult should produce the unknown-code warning and no launch.

Nothing outside this class changes. The new helpers and the tag are private, the public names and signatures stay the same, and every caller keeps its current results. The existing comment on onRequestPermissionsResult still holds, because grantResults only feeds the log and the launch decision still comes from checkSelfPermission. I add a sentence saying so.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +70,56 @@
      * it.
      */
     public Class<?> pendingActivity = null;
+
+    private static final String TAG = "HomeActivity";
+
+    // Simple class name for log lines, "null" when no target is pending
+    private static String nameOf(Class<?> activity) {
+        return activity == null ? "null" : activity.getSimpleName();
+    }
+
+    /**
+     * Describes each permission as name=granted or name=denied, read with checkSelfPermission the
+     * same way hasAnyPermission reads it, for the log lines around permission requests.
+     */
+    private static String describePermissionState(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "[]";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            builder.append(permissions[i]).append('=').append(granted ? "granted" : "denied");
+        }
+
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Pairs the names and results handed to onRequestPermissionsResult; mismatched lengths print
+     * "?" for a missing name and "missing" for a missing result.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        int names = permissions == null ? 0 : permissions.length;
+        int results = grantResults == null ? 0 : grantResults.length;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < Math.max(names, results); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < names ? permissions[i] : "?";
+            String result = i < results
+                    ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "missing";
+            builder.append(name).append('=').append(result);
+        }
+
+        return builder.append(']').toString();
+    }
 
     // True as soon as one of the given permissions is granted
     public static boolean hasAnyPermission(Context context, String... permissions) {
@@ -96,13 +147,17 @@
         pendingActivity = activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             if (hasAnyPermission(this, mediaPermissions)) {
+                Log.d(TAG, "startIfPermitted: media permission held for " + nameOf(activity) + " " + describePermissionState(this, mediaPermissions));
                 launchWithAd(new Intent(self, pendingActivity));
             } else {
+                Log.i(TAG, "startIfPermitted: requesting media permissions (code " + mediaRequestCode + ") for " + nameOf(activity) + " on API " + Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(this, mediaPermissions, mediaRequestCode);
             }
         else if (hasAnyPermission(this, storagePermissions)) {
+            Log.d(TAG, "startIfPermitted: storage permission held for " + nameOf(activity) + " " + describePermissionState(this, storagePermissions));
             launchWithAd(new Intent(self, pendingActivity));
         } else {
+            Log.i(TAG, "startIfPermitted: requesting storage permissions (code " + storageRequestCode + ") for " + nameOf(activity) + " on API " + Build.VERSION.SDK_INT);
             ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode);
         }
     }
@@ -131,8 +186,13 @@
      */
     public final void openWhatsApp(View v) {
         try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+            if (launchIntent == null) {
+                Log.w(TAG, "openWhatsApp: no launch intent, package is probably not installed");
+            }
+            startActivity(launchIntent);
         } catch (Exception e) {
+            Log.e(TAG, "openWhatsApp: could not start the app", e);
             Toast.makeText(self, R.string.errorOpeningWhatsApp, Toast.LENGTH_SHORT).show();
         }
 
@@ -141,8 +201,13 @@
 
     public final void openWhatsAppBusiness(View v) {
         try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+            if (launchIntent == null) {
+                Log.w(TAG, "openWhatsAppBusiness: no launch intent, package is probably not installed");
+            }
+            startActivity(launchIntent);
         } catch (Exception e) {
+            Log.e(TAG, "openWhatsAppBusiness: could not start the app", e);
             Toast.makeText(self, R.string.errorOpeningBusiness, Toast.LENGTH_SHORT).show();
         }
 
@@ -152,9 +217,12 @@
     // Opens the pending screen once the handler receives message 1
     public final boolean launchOnMessage(Intent intent, Message message) {
         // Returning true marks the message handled; any other what value is consumed without
-        // starting anything.
+        // starting anything, and is logged as a warning.
         if (message.what == 1) {
+            Log.d(TAG, "launchOnMessage: starting " + intent.getComponent());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "launchOnMessage: ignoring message " + message.what + " for " + intent.getComponent());
         }
 
         return true;
@@ -194,6 +262,7 @@
      * decides when, and whether, message 1 reaches it.
      */
     public void launchWithAd(Intent intent) {
+        Log.d(TAG, "launchWithAd: waiting on ad step before starting " + intent.getComponent());
         ActivityStarter.showAdThen(self, new Handler(message -> launchOnMessage(intent, message)));
     }
 
@@ -239,10 +308,12 @@
             // because the Intent built for the target carries no extras.
             WhatsAppConstants.isWhatsApp = true;
             WhatsAppConstants.currentAppName = "WhatsApp";
+            Log.d(TAG, "onClick: clean category for " + WhatsAppConstants.currentAppName);
             startCleanCategory();
         } else if (id == R.id.businessButton) {
             WhatsAppConstants.isWhatsApp = false;
             WhatsAppConstants.currentAppName = "WhatsApp Business";
+            Log.d(TAG, "onClick: clean category for " + WhatsAppConstants.currentAppName);
             startCleanCategory();
         } else if (id == R.id.downloadedButton) {
             startIfPermitted(DownloadedStatusActivity.class);
@@ -260,18 +331,23 @@
             chooserDialog.show();
         } else if (id == R.id.webButton) {
             startIfPermitted(WAWebActivity.class);
+        } else {
+            Log.w(TAG, "onClick: no target for view id " + id);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Grant state is re-read with checkSelfPermission rather than taken from grantResults; a
-        // grant of either permission in the set is enough to launch.
+        // grant of either permission in the set is enough to launch. grantResults only feeds the
+        // log, so both views of the answer can be compared there.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", results " + describeGrantResults(permissions, grantResults) + ", pending " + nameOf(pendingActivity));
         if (requestCode == storageRequestCode) {
             if (hasAnyPermission(this, storagePermissions)) {
                 launchWithAd(new Intent(self, pendingActivity));
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permissions still denied " + describePermissionState(this, storagePermissions) + ", not opening " + nameOf(pendingActivity));
                 Toast.makeText(this, "Allow permission to storage access11", Toast.LENGTH_SHORT).show();
             }
         }
@@ -280,9 +356,14 @@
             if (hasAnyPermission(this, mediaPermissions)) {
                 launchWithAd(new Intent(self, pendingActivity));
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: media permissions still denied " + describePermissionState(this, mediaPermissions) + ", not opening " + nameOf(pendingActivity));
                 Toast.makeText(this, "Allow permission to storage access13", Toast.LENGTH_SHORT).show();
             }
         }
+
+        if (requestCode != storageRequestCode && requestCode != mediaRequestCode) {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
+        }
     }
 
 }
